Tapping a voice message always starts another player. A second tap on the same message, or a tap on a different voice, plays over the one already running, and nothing can stop playback. Players are also never released. A tap on the voice that is playing should stop it. A tap on another voice should replace the current one. Finished players should be freed.

Today the VOICE branch of open creates a fresh MediaPlayer on every tap, points it at the body's local file, prepares it and starts it. The player is a local variable, so the fragment keeps no handle on it once the branch ends. It cannot be stopped from a later tap or released when playback finishes. Two quick taps give two voices talking over each other. Every tap also leaves a native player alive until it is garbage collected. The cause is simply that nothing remembers which player is running.

I want the fragment to own at most one voice player. It should also know which message that player belongs to. I add two private fields next to cameraFile: voicePlayer and playingVoiceId, the latter taken from the message's getMsgId.

On a VOICE tap, the fragment first checks whether a player exists and belongs to this same message. It then releases any current player and clears both fields. If it was the same message, that is the whole action, so the tap works as a stop. Otherwise a new player is prepared and started, and it is remembered together with the message id. I considered a separate stop helper method. Two short inline blocks keep the behaviour inside the branch that owns it, and they are all I need.

Finished playback has to clean up as well. Otherwise a later tap on the same bubble would look "same" and only stop a player that has already ended, needing a second tap to replay. An OnCompletionListener releases the player. It clears the fields only when they still point at that player, so a completion cannot wipe out a newer voice. If setDataSource or prepare throws IOException, the player is released in the catch and never stored. The failure is still only logged, as before.

For example, tapping voice message A once and then again plays A twice, overlapping, under the present lines. Under the new lines the second tap releases A's player, so the tap stops playback and nothing new starts. Tapping A and then B today gives both voices at once. With the change, A is released and only B plays, and a later tap on B stops it. After A plays to its end, the completion listener frees the player and clears the id, so the next tap on A plays it again.

The other message types are untouched. The bubble click still reaches open only when no listener handles it, so subclasses that intercept bubble clicks are unaffected. A test should cover three cases: a double tap on one voice message leaves no player running, a tap on a second message leaves exactly one player tied to that message's id, and completion resets the state.

@@ -78,6 +78,12 @@
      * to.
      */
     private File cameraFile;
+    /**
+     * The player of the voice message being played and that message's id, so a second tap on the
+     * same bubble stops it and a tap on another voice message replaces it.
+     */
+    private MediaPlayer voicePlayer;
+    private String playingVoiceId;
 
     public interface EaseChatFragmentListener {
         void onSetMessageAttributes(EMMessage message);
@@ -252,14 +258,36 @@
                         Uri.fromFile(new File(((EMVideoMessageBody) message.getBody()).getLocalUrl())), "video/mp4"));
                 break;
             case VOICE:
+                // A tap on the voice that is playing only stops it; a tap on another voice stops
+                // the current one first, so two voices never play over each other.
+                String voiceId = message.getMsgId();
+                boolean same = voicePlayer != null && voiceId != null && voiceId.equals(playingVoiceId);
+                if (voicePlayer != null) {
+                    voicePlayer.release();
+                    voicePlayer = null;
+                    playingVoiceId = null;
+                }
+                if (same) break;
+                MediaPlayer player = new MediaPlayer();
                 try {
-                    // A new player is created on each tap; a failure to open or prepare the file
-                    // is only logged.
-                    MediaPlayer player = new MediaPlayer();
+                    // A failure to open or prepare the file is only logged and frees the player.
                     player.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                            if (voicePlayer == mp) {
+                                voicePlayer = null;
+                                playingVoiceId = null;
+                            }
+                        }
+                    });
                     player.prepare();
                     player.start();
+                    voicePlayer = player;
+                    playingVoiceId = voiceId;
                 } catch (IOException e) {
+                    player.release();
                     e.printStackTrace();
                 }
                 break;
